PanelPieChart draws its slices but gives no way to ask which one the user touched, so a screen cannot show details for a share of the chart. Let callers register through `setOnSliceClickListener` and be told the chart and the zero-based slice index when a slice is tapped. The last tapped slice should stand out until the data is replaced, the chart restarts or the listener is removed. Taps in a ring's hole, outside the circle, on uncovered background or before the animation completes select nothing. Charts without a listener must look and behave as they do today.

The chart is output only today. `onDraw` paints a background circle with `innerBackgroundCirclePaint` and then the slices, and the view imports next to `View` and `ViewTreeObserver` do not include `MotionEvent`. A caller that wants to react to a touch on one share can attach a general click listener, which says that the view was hit but not where in the circle, or a touch listener, which gives a point but not the slice.

The caller cannot reasonably work this out from outside. It would need the centre, the radius, the ring width, the start angle and the sweep of each slice, and those belong to the chart. The view already keeps all of them in fields in order to draw, so the hit test belongs here and the caller should only receive an answer.

I want that answer to be the slice index, plus the chart itself for screens with more than one. I considered handing over the percent value as well. With animation on, `setmPercents` stores the new array but skips `initTotalPercentages`, so for a while `mPercents` and the drawn `percentages` can disagree. An index avoids promising a value that does not match the picture, and the caller already owns the arrays it passed in.

The hit test is polar. I take the distance from `cirX`, `cirY` and reject anything outside the painted band, then turn the offset into an angle with `atan2`. Screen y grows downwards, so that angle runs clockwise from the positive x axis, just as `drawArc` measures it. Subtracting `startAngle` and wrapping into 0 to 360 gives the distance travelled from the first slice, and a walk along the sweeps finds the owner.

The band depends on the style. A ring is stroked around the radius, so it reaches half of `circleWidth` to either side. A plain filled pie ends at the radius, and a filled and stroked one reaches half a stroke further. `isCircle` decides whether there is a hole and `scaleStyle` decides the outer limit. Both `circleWidth` and `scaleStyle` can change through setters before the paints are rebuilt, and for that short interval the band may differ from the picture; I accept that, since a restart brings them back in line unless the new style switches between ring and wedges, which `isCircle` does not follow.

Take a ring centred at 300, 200 with radius 150, `circleWidth` 50, `startAngle` -90 and sweeps of 90 and 270 degrees. A tap at 406, 94 currently has no effect inside the chart. With the hit test it lies about 149.9 from the centre, within 125 to 175; its angle is -45, the offset from the start is 45, and 45 is below 90, so the listener gets index 0.

On the same chart a tap at 150, 200 has angle 180 and offset 270. That is past the first slice's end at 90 and below the second's at 360, so the answer is index 1. A tap at 300, 200 is at distance 0, inside the hole, and selects nothing. If the same data is drawn as a filled pie, the centre belongs to the wedges and the tie resolves to index 1, which is harmless.

Sweeps that add up to less than 360 leave background uncovered, and the walk then runs off the end and reports no slice, which is the honest result. Zero slices can never win, because the end does not move past the previous one. If a caller passes shares above a full turn, later slices overlap earlier ones and the walk favours the earlier; that input is already drawn confusingly and I don't want special rules for it.

Animation needs care. Until the edge reaches `total`, some slices are only partly painted, so a tap could name something the user does not yet see. The animated branch sets `isFinished` exactly when `currAngle + unitAngle >= total`, so I ignore taps until then. The highlight is drawn in that same branch, and in the non-animated branch right after all the slices, so it never appears over a half-built chart.

A redraw caused by a tap on an animated chart also goes through the loop that posts 30 delayed messages. The comment there says each one requests a redraw only while `currAngle` is below `total`, so at the end of the animation this settles quickly. I leave the loop as it is, because its pacing is a separate question.

For the highlight I lay a translucent white arc over the slice with the existing `doMyDraw`. The alternative of swapping the slice's own paint is worse: the paints are shared by index modulo the palette length, so brightening one could brighten several slices. The overlay paint is rebuilt in `init` with the current `circleWidth`. It strokes for a ring and only fills for wedges, because a stroked wedge outline would spill over the neighbours; a filled and stroked pie therefore keeps its outer rim unlit.

A stored selection must not outlive its data. `percentages` is rebuilt near the end of `init` and, without animation, in `setmPercents`, so both clear the selected index. Without that, a chart going from five slices to two could index past the array while drawing the overlay. On a tap I store the selection before calling the listener, so a listener that immediately replaces the data still ends up with no stale highlight.

Touches are claimed only when a listener is set, the view is enabled and the finger goes down on a slice; everything else goes to `super.onTouchEvent`. The release must land on the same slice, and a cancel drops the press, so a parent that scrolls takes the gesture over cleanly. A general click listener on the same view does not fire for a tap on a slice once a slice listener is registered, which seems the right priority. BillAndDetailActivity sets percents and colors, turns animation on and starts it without registering anything, so it keeps the default touch path and draws no overlay.

Tests should pin the two index examples above, the hole, a point outside the ring and an uncovered remainder. They should also check that a tap before the animation finishes is ignored, that a press released on another slice reports nothing, that `setmPercents` with a shorter array after a selection draws safely, and that a chart without a listener returns whatever `View` returns for a touch. Removing the listener should clear the highlight too, since nothing would be left to explain it.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -163,6 +164,16 @@
      * open arcs that form a ring.
      */
     private boolean isCircle = true;
+
+    /**
+     * Translucent white laid over the slice that was tapped last.
+     */
+    public static final int SELECTED_SLICE_COLOR = Color.argb(110, 255, 255, 255);
+    private static final int NO_SLICE = -1;//没有对应的饼块
+    private Paint selectedSlicePaint = null;
+    private int selectedIndex = NO_SLICE;//当前选中的饼块
+    private int touchedIndex = NO_SLICE;//手指按下时所在的饼块
+    private OnSliceClickListener onSliceClickListener = null;
 
     /**
      * Code-only constructor: no percents are set, so nothing but the background ring is drawn
@@ -431,6 +442,15 @@
             PaintText.setTextSize(22);
         }
 
+        // Rebuilt on every init() so the highlight follows the current ring width. Wedges are only
+        // filled, since a stroked outline would spill over the neighbouring slices.
+        selectedSlicePaint = new Paint();
+        selectedSlicePaint.setColor(SELECTED_SLICE_COLOR);
+        selectedSlicePaint.setStyle(isCircle ? Paint.Style.FILL : Paint.Style.STROKE);
+        selectedSlicePaint.setStrokeWidth(circleWidth);
+        selectedSlicePaint.setAntiAlias(true);
+        selectedIndex = NO_SLICE;
+
         // Must run after total has been reset above.
         initTotalPercentages();
     }
@@ -444,6 +464,7 @@
 
         if (!isAnimation) {//无动画 
             onDrawForPercents(canvas, mPercents != null ? mPercents.length : 0);
+            onDrawSelectedSlice(canvas);
             onDrawScaleLegend(canvas);
         } else {//有动画
             float temp = onDrawForPercents(canvas, currentIndex);//绘制已完成的饼块，返回最后一块饼的结束角度
@@ -456,6 +477,7 @@
             if (currAngle + unitAngle >= total) {
                 onDrawScaleLegend(canvas);
                 isFinished = true;
+                onDrawSelectedSlice(canvas);
             }
             // Each frame posts 30 messages due 10 ms later; each one adds unitAngle and requests a
             // redraw while currAngle is below total.
@@ -657,6 +679,8 @@
         // Without animation percentages is rebuilt here; with animation a new array is drawn
         // after startAnimation() rebuilds the state.
         this.mPercents = mPercents;
+        // The old selection may not exist in the new data.
+        selectedIndex = NO_SLICE;
         if (!isAnimation) {
             total = startAngle;
             initTotalPercentages();
@@ -806,4 +830,100 @@
         this.scaleStyle = scaleStyle;
     }
 
+    /**
+     * Registers the listener that is told which slice was tapped. Passing null restores the
+     * default touch handling and removes the highlight.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+        if (listener == null && selectedIndex != NO_SLICE) {
+            selectedIndex = NO_SLICE;
+            invalidate();
+        }
+    }
+
+    /**
+     * A tap counts when the finger goes down and up on the same slice; all other touches are left
+     * to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = findSliceIndex(event.getX(), event.getY());
+                if (touchedIndex != NO_SLICE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex != NO_SLICE) {
+                    int index = touchedIndex;
+                    touchedIndex = NO_SLICE;
+                    if (index == findSliceIndex(event.getX(), event.getY())) {
+                        selectedIndex = index;
+                        invalidate();
+                        onSliceClickListener.onSliceClick(this, index);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = NO_SLICE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slice painted at the given point, or NO_SLICE for the hole of a
+     * ring, the area outside the circle, uncovered background and an unfinished animation.
+     */
+    private int findSliceIndex(float x, float y) {
+        if (mPercents == null || percentages == null || (isAnimation && !isFinished)) {
+            return NO_SLICE;
+        }
+        // A stroke reaches circleWidth / 2 to either side of the radius.
+        float inner = isCircle ? 0 : radius - circleWidth / 2;
+        float outer = scaleStyle == Paint.Style.FILL ? radius : radius + circleWidth / 2;
+        double distance = Math.hypot(x - cirX, y - cirY);
+        if (distance < inner || distance > outer) {
+            return NO_SLICE;
+        }
+        // y grows downwards, so atan2 runs clockwise just like the angles of drawArc.
+        double offset = (Math.toDegrees(Math.atan2(y - cirY, x - cirX)) - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        float end = 0;
+        int len = Math.min(mPercents.length, percentages.length);
+        for (int i = 0; i < len; i++) {
+            end += percentages[i];
+            if (offset < end) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private void onDrawSelectedSlice(Canvas canvas) {
+        if (selectedIndex == NO_SLICE) {
+            return;
+        }
+        float temp = startAngle;
+        for (int i = 0; i < selectedIndex; i++) {
+            temp += percentages[i];
+        }
+        doMyDraw(canvas, temp, percentages[selectedIndex], selectedSlicePaint);
+    }
+
+    public interface OnSliceClickListener {
+        /**
+         * index is the zero-based position of the tapped slice in the percents of the chart.
+         */
+        void onSliceClick(PanelPieChart chart, int index);
+    }
+
 }
